A single bad bill in the list can currently break the whole screen. If the server sends a status the app does not recognise, the row probably crashes while reading the status name. A null entry inside a bill's line items probably crashes inside the item view. Such rows should still render: unknown statuses should show no status text, and null line items should be skipped.

When a row is bound, the status text comes from BillStatusEnum.toEnumByType(item.status).getName(). The lookup is chained straight into getName(). The enum lookup probably returns null for a value it has no constant for. That means a newly introduced server-side status, or a missing one, throws a NullPointerException in convert, and the list stops rendering. The line-item loop has a similar weakness. It checks that data_list is non-null and non-empty, but it hands every entry to BillItemView.setBill. A null element, which JSON deserialisation can easily produce, probably fails inside setBill and takes the row down with it.

For the status, I keep the lookup result in a local and read its name only when it is non-null. The color call moves into the same branch, because a status with no enum constant probably has no meaningful color either. I also don't want a second lookup that might fail in its own way. In the fallback branch the text is set to an empty string, not left alone. Rows are recycled, so leaving it would show the previous bill's status on this one. I considered showing the raw status value instead. Its type is not clear from how it is used here, so converting it for display would be guesswork. Blank text is the safe, honest choice. The review button check already uses REVIEWED.getStatus().equals(item.status), so it needs no change.

For the line items, a null entry is skipped with continue. After the loop, visibility is derived from llBillList.getChildCount() instead of from the size of data_list. This one rule covers a null list, an empty list and a list holding only nulls, because removeAllViews runs just before. The outer size check becomes redundant and only the null check on data_list stays. The comment about hiding the container is rewritten to mention the all-null case.

Some examples. A bill with status "9" that the enum does not know throws today when getName() is called. With the new code, its status view shows "" and the rest of the row (date, line items, balance, detail link) still binds. A bill whose data_list is [null, itemA] probably throws in setBill(null) today. It now shows one BillItemView for itemA, and the container is visible. A data_list of [null] made the container VISIBLE before the crash. Now it leaves zero children and the container is GONE. Bills with known statuses and fully populated lists behave exactly as before: same text, same color, same views, same padding.

A test should bind a row whose status has no enum constant and check that no exception escapes and the status text is empty. It should also bind that view again with a known status and confirm the text and color come back. A second case should pass a data_list containing nulls and check the child count and visibility of ll_bill_list.

@@ -52,28 +52,40 @@
         mDateTextView.setText(item.begin_date + "至" + item.end_date);
 
         TextView status = helper.getView(R.id.status);
-        status.setText(BillStatusEnum.toEnumByType(item.status).getName());
-        // The color resource is chosen from the raw status value, separately from the enum lookup
-        // used for the text.
-        status.setTextColor(status.getResources().getColor(NavigationUtils.getBillStatusColor(item.status)));
+        // A status the enum does not know yields no constant, and reading its name would throw and
+        // stop the whole list from binding, so such a row shows no status text instead.
+        BillStatusEnum statusEnum = BillStatusEnum.toEnumByType(item.status);
+        if (statusEnum != null) {
+            status.setText(statusEnum.getName());
+            // The color resource is chosen from the raw status value, separately from the enum lookup
+            // used for the text.
+            status.setTextColor(status.getResources().getColor(NavigationUtils.getBillStatusColor(item.status)));
+        } else {
+            // Cleared because a recycled row may still show the status of the bill it held before.
+            status.setText("");
+        }
 
         LinearLayout llBillList = helper.getView(R.id.ll_bill_list);
         // A recycled row still holds the item views of the bill it showed before, so they must be
         // removed before adding this bill's views.
         llBillList.removeAllViews();
-        // A null or empty data_list hides the container rather than leaving an empty gap.
-        if (item.data_list != null && item.data_list.size() > 0) {
-            llBillList.setVisibility(View.VISIBLE);
+        if (item.data_list != null) {
             for (BillList.BillDynamicItem dataItem : item.data_list) {
+                // A null entry has nothing to show and would fail inside setBill, so it is skipped
+                // rather than breaking the binding of the whole row.
+                if (dataItem == null) {
+                    continue;
+                }
                 BillItemView billItemView = new BillItemView(helper.itemView.getContext());
                 billItemView.setBill(dataItem);
                 // The 12dp top padding puts space between stacked line items.
                 billItemView.setPadding(0, DisplayUtils.Dimens.dp2px(12), 0, 0);
                 llBillList.addView(billItemView);
             }
-        } else {
-            llBillList.setVisibility(View.GONE);
         }
+        // A null or empty data_list, or one holding only null entries, hides the container rather
+        // than leaving an empty gap.
+        llBillList.setVisibility(llBillList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         SpanTextView mPriceSpanTextView = helper.getView(R.id.price_span);
         // The currency sign is set as plain text first, and then the balance is appended as a
